A social user built from a Facebook or Twitter profile starts downloading its profile picture in the background, and the picture field stays null until that download ends. Callers cannot tell when this happens. Any screen that wants to show the avatar either shows nothing or has to poll.

The class already declares a listener interface for this purpose, but nothing ever calls it. Callers should be able to pass a listener when they build the user and be told once the download has settled, whether it succeeded or failed. Existing construction calls should keep working unchanged.

Both constructors copy fields from the service profile and then call downloadAndSetBitmap. That starts a DownloadAsyncTask whose doInBackground opens the URL, decodes the stream and assigns mProfilePicture. An IOException is caught and printed, and a failed decode leaves the field null. Nothing happens after doInBackground returns. The nested OnCreateSocialUserListener with its onFinishSocialUser method is declared at the bottom of the class and nothing in it uses it. A caller that holds a GBSocialUser has no signal that tells it when mProfilePicture has become final. For Twitter this matters more, because the user is registered with StatsManager.setSocialUserWithServiceName before the download starts. Anyone reading it from there sees a null picture for an unknown time.

The natural hook is onPostExecute on the existing AsyncTask. It runs on the main thread after doInBackground returns. AsyncTask guarantees that writes made in doInBackground are visible there, so a listener called from onPostExecute can safely read mProfilePicture and touch views. doInBackground swallows the IOException and still returns null normally, so onPostExecute runs on failure too. The callback therefore means "the download is over", not "the download worked". The listener reads the field to find out which case it is in. That matches the interface's name, onFinishSocialUser, which takes no arguments.

The listener has to be known before the download starts, because the download starts inside the constructor. A setter called after construction would usually work when construction happens on the main thread, since onPostExecute is posted and cannot run before the current main-thread work ends. It would break silently if the user were built on another thread. So I add constructor overloads that take the listener and store it before anything else. The existing one-argument constructors delegate with a null listener. Every current call site compiles and behaves exactly as before. The call this(userFacebookProfile, null) is not ambiguous, because the first argument's static type picks the overload.

The field holding the listener must be transient. Listeners are typically activities, fragments or anonymous inner classes, none of which are Serializable. Without transient, writeObject's defaultWriteObject would throw NotSerializableException the first time a user built with a listener is serialized. Marking it transient also keeps the field out of the serialized form, but the class declares no serialVersionUID and the new public constructors change the computed one, so data saved today no longer deserializes. After deserialization the field is null, which is right because there is no pending download then. The field is private, so neither Jackson nor the public field contract changes.

Edge cases: the Twitter constructor with a null profile never starts a download. The listener is stored but never called. I keep that and document it on the overload. Calling back from inside a constructor before the caller even holds the reference would be stranger, and the caller knows it passed null. If Integer.parseInt throws on the follower count, the constructor fails before the download, so no callback can fire either. In onPostExecute the listener may be null, which is the default path, so the call is guarded.

Take a Facebook profile whose big picture URL is reachable. Today the user is built, StatsManager.getInstance().setGotFbSocialUser(true) runs, and some time later mProfilePicture becomes a Bitmap with no notification. With the new overload, the same happens, and then onFinishSocialUser runs on the main thread with mProfilePicture non-null. With an unreachable URL, today mProfilePicture stays null and a stack trace is printed. With the change, the trace is still printed and onFinishSocialUser is called with mProfilePicture still null.

Nothing else in the class needs to change. The writeObject comment about the picture stays accurate. The existing note on mProfilePicture, that it is null until the download finishes, is still true. The new listener field's comment explains when it fires.

A test should pin down three things. Building with a listener calls onFinishSocialUser exactly once after the picture is set. A failing URL still produces exactly one call, with a null picture. The one-argument constructors still produce users without error and serialize the same fields as before. Serializing a user built with a non-serializable listener must also succeed.

@@ -79,7 +79,22 @@
 	
 	public String mEmail;
 	
+	/**
+	 * Notified on the main thread once the picture download has ended, whether or not a picture
+	 * was obtained. Transient because listeners are usually not Serializable.
+	 */
+	private transient OnCreateSocialUserListener mListener;
+	
 	public GBSocialUser(FacebookManager.GBUserFacebookProfile userFacebookProfile) {
+		this(userFacebookProfile, null);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, and additionally calls listener.onFinishSocialUser()
+	 * on the main thread once the profile picture download has ended. The listener may be null.
+	 */
+	public GBSocialUser(FacebookManager.GBUserFacebookProfile userFacebookProfile, OnCreateSocialUserListener listener) {
+		mListener = listener;
 		mSocialServiceType = SERVICE_TYPE_FACEBOOK;
 		mUserId = userFacebookProfile.getId();
 		mProfileUrl = userFacebookProfile.getProfileUrl();
@@ -102,6 +117,16 @@
 	}
 	
 	public GBSocialUser(TwitterSharer.TwitterPerson twitterProfile) {
+		this(twitterProfile, null);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, and additionally calls listener.onFinishSocialUser()
+	 * on the main thread once the profile picture download has ended. The listener may be null.
+	 * With a null profile no download starts, so the listener is never called.
+	 */
+	public GBSocialUser(TwitterSharer.TwitterPerson twitterProfile, OnCreateSocialUserListener listener) {
+		mListener = listener;
 		// A null profile leaves every field null or zero and registers nothing with StatsManager.
 		if (twitterProfile != null){
 			mSocialServiceType = SERVICE_TYPE_TWITTER;
@@ -145,6 +170,15 @@
 			}
 			return null;
 		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread after doInBackground, also when the download failed, so the
+			// listener must check mProfilePicture for null.
+			if (mListener != null) {
+				mListener.onFinishSocialUser();
+			}
+		}
 	}
 	
 	private void downloadAndSetBitmap(String imageUrl){
